Only a LoginActivity can hear how a login ended. Any other screen or component that builds this model has its result thrown away without notice. Callers need an optional way to receive the login result themselves. LoginActivity must keep working exactly as it does now.

After MLoginTask finishes, handleResult first saves the token and then calls handleLoginResult. That method checks whether the context is a LoginActivity and, if so, passes the result on. For any other context the result is dropped, and a comment there says so. The model already does the general work: it seeds and refreshes the location, attaches "lbs" and stores the token and login name. The only thing that ties it to one screen is this cast.

I want an optional callback. I add a small nested interface with a single method taking the same two arguments, plus a setter for it. The other route the code suggests is to keep adding instanceof branches for each new caller. That keeps the model coupled to every screen that uses it, so I reject it. I also prefer a setter over a new constructor parameter. A setter leaves the existing constructor, and the way LoginActivity calls it, untouched.

When a listener is set, it takes the place of the LoginActivity route rather than running alongside it. If a LoginActivity ever registered itself, calling both paths would deliver the result twice. The result still arrives after saveAccessToken, because the ordering lives in handleResult and I don't touch it. So a listener sees the token and login name already stored, just as the activity does. Passing null to the setter restores the old fallback. The comment about dropped results must now say the drop happens only when no listener is set and the context is not a LoginActivity.

Two examples. First, the model is built from some other activity, a listener is registered, and the login succeeds. Today nothing is notified. Afterwards the listener gets (true, the LoginResult). Second, LoginActivity uses the model without setting a listener. Today and afterwards its handleLoginResult receives the same arguments. A test should pin down three cases: the listener is called exactly once on success and on failure, the activity is not called when a listener is set, and a plain non-activity context with no listener still produces no call.

@@ -40,6 +40,22 @@
 
 	private Context context;
 
+	/**
+	 * Receives the login result after the token and login name are stored.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginResult(boolean getDataSucceed, BaseResult baseResult);
+	}
+
+	private OnLoginResultListener loginResultListener;
+
+	/**
+	 * When set, the listener receives the result in place of the LoginActivity; null restores that.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.loginResultListener = listener;
+	}
+
 	public LoginModel(Context context) {
 		this.context = context;
 		locInfo = UserinfoKeeper.getLocateInfo(context);
@@ -78,8 +94,11 @@
 	}
 
 	private void handleLoginResult(boolean getDataSucceed,BaseResult baseResult) {
-		// If the context is not a LoginActivity, the result is dropped without notice.
-		if (context instanceof LoginActivity) {
+		// A registered listener takes the result. Otherwise, if the context is not a LoginActivity,
+		// the result is dropped without notice.
+		if (loginResultListener != null) {
+			loginResultListener.onLoginResult(getDataSucceed, baseResult);
+		} else if (context instanceof LoginActivity) {
 			((LoginActivity)context).handleLoginResult(getDataSucceed, baseResult);
 		}
 	}
